The element reader and writer for animation graphical objects is hard to follow. It compares reader node types against bare numbers such as 1 and 15. It selects the animation kind by switching on the bare positions 0 and 1 of the name table. The same "dgm" and "chart" strings are written out in several places. Keeping these in step depends on a comment that warns against reordering the table. The class should say what it means by name, with each element name and table position defined once. Reading, writing and code-built animations must behave exactly as they do now.

The class handles one optional child, either a dgm element holding a DiagramAnimation or a chart element holding a ChartAnimation. Three methods decide which kind they are dealing with: readContent when parsing, writeContent when serialising, and addAnimation when a caller builds the object through the factory. All three switch on attrNames.indexOf(...), and every one of them uses the literal case labels 0 and 1.

Those numbers only mean something because of the table declaration at the top, new FormatNameTable("dgm", "chart"). The javadoc there says index 0 is dgm and index 1 is chart, and it warns that reordering the names changes which type each element maps to. That warning is the code admitting the coupling is invisible. Someone reading case 1 inside writeContent has to scroll up to learn that it means chart.

The string literals "dgm" and "chart" also appear a second time, in each new ColorChoice(...) call inside readContent and addAnimation. They are the same names as the table entries, but nothing ties them together. A typo in one place would go unnoticed until a written document came out missing its child. It could also show up as a ClassCastException in writeContent, because the stored name decides the cast there.

readContent has a second kind of magic number. The loop tests reader.getNodeType() == 15 with a comment saying "closing tag of this element". It then switches on the node type with a single case 1 labelled "child element" and an empty default. A switch with exactly one meaningful case and a default that does nothing is an awkward way to write a plain condition. It also pushes the interesting inner switch two levels deeper than it needs to be.

What I want is for the code to name these things once. I will give the two element names constants, DGM_ELEMENT and CHART_ELEMENT, and build the table from them. The two table positions get constants, DGM_INDEX and CHART_INDEX. The two reader node types the loop cares about become ELEMENT_NODE and END_ELEMENT_NODE. All of these are private static final primitives or strings, so the int ones are compile-time constants and are valid as switch case labels. The switches keep their shape; only the labels become readable.

I considered two alternatives the code itself suggests. One is dropping the index switches and comparing animation.getName() with equals against the name constants directly. That would remove the table from writeContent and addAnimation, but readContent would still use it. It would also mean two different lookup styles for the same decision. It would change how an unknown name is detected, too: today indexOf failing falls to the default branch, and I do not want to reason about whether indexOf has any case-handling of its own. Keeping indexOf and giving its results names changes nothing about lookup behaviour.

The other alternative is an enum mapping name to type and factory. That is more machinery than two entries justify. It would also be a new type in a package full of small serialisation classes that do not do this. Named constants are the smallest idiom that removes the magic numbers and duplicated strings.

For the outer switch in readContent, I will use an if on reader.getNodeType() == ELEMENT_NODE wrapping the name switch. The old default branch did nothing and fell to the end of the loop body. The if without an else does the same. nextRequired is still cleared to false before the test, and still set to true only in the inner default branch after reader.skip(). So the loop condition behaves the same on the next pass.

Two inputs show the behaviour holding. The first is a child start tag with local name dgm. Today getNodeType() is 1, indexOf("dgm") is 0, and the choice becomes new ColorChoice("dgm", new DiagramAnimation(reader)). After the change, getNodeType() equals ELEMENT_NODE, indexOf returns DGM_INDEX, and the choice is new ColorChoice(DGM_ELEMENT, ...), whose name is still "dgm". The second is a child named bar. indexOf does not return 0 or 1 in either version, so the default branch skips it and sets nextRequired, exactly as before. The closing tag of the element itself, node type 15 with the same local name, still returns through the comparison with END_ELEMENT_NODE.

addAnimation keeps its guard against a second animation and its "Wrong element: " message built with concat. Only the case labels and the names passed to ColorChoice change. So addAnimation("chart") still yields a choice named "chart" holding an empty ChartAnimation, and addAnimation("bar") still throws "Wrong element: bar". writeContent still writes the child with prefix "a" and the stored name, and its comment about the cast depending on the stored name stays accurate.

The factory in initDelegates, the getAnimationFactory accessor, and both constructors are public or overridden surface and stay untouched. The delegate id string there is an identifier other code probably matches on, so it must not change either. One caller builds this class with the no-argument constructor inside a graphicEl choice. Another casts the stored value back to ChartAnimation. Neither depends on anything I am renaming, since all the new names are private.

Comments need mending where they describe the numbers. The javadoc on attrNames now refers to the index constants instead of spelling out 0 and 1. The inline remarks "node type 15" and "node type 1" go away because the constant names say the same thing. The comment in the dgm branch about the last sibling winning is still true and moves along with the branch.

For a test, the useful pins are a round trip and the addAnimation errors. Reading an element with a dgm child, then one with a chart child, should each write back the same child name. A document with both should keep only the last one. addAnimation("dgm") followed by addAnimation("chart") should throw "Animation already is initialized.", and addAnimation("bar") should throw "Wrong element: bar". An unknown child before a known one should still be skipped without losing the known one, which exercises the nextRequired path.

@@ -10,12 +10,30 @@
 
 public class AnimationGraphicalObject extends ElementBase
 {
+    /** Local name of the child element that holds a DiagramAnimation. */
+    private static final String DGM_ELEMENT = "dgm";
+
+    /** Local name of the child element that holds a ChartAnimation. */
+    private static final String CHART_ELEMENT = "chart";
+
+    /** Position of DGM_ELEMENT in attrNames. */
+    private static final int DGM_INDEX = 0;
+
+    /** Position of CHART_ELEMENT in attrNames. */
+    private static final int CHART_INDEX = 1;
+
+    /** Reader node type of a start tag. */
+    private static final int ELEMENT_NODE = 1;
+
+    /** Reader node type of a closing tag. */
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
-     * Index 0 is dgm and index 1 is chart, and every switch below depends on this order, so
-     * reordering the names changes which type each element maps to.
+     * The names are listed in the order given by DGM_INDEX and CHART_INDEX, and every switch
+     * below matches on those constants, so the table and the constants must be kept in step.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable attrNames =
-            new com.aspose.slides.internal.util.FormatNameTable("dgm", "chart");
+            new com.aspose.slides.internal.util.FormatNameTable(DGM_ELEMENT, CHART_ELEMENT);
     private ColorChoice animation;
 
     public AnimationGraphicalObject()
@@ -59,44 +77,40 @@
         // would pass over it, and reaching EOF during skip still ends the loop.
         while ((nextRequired && !reader.isEof()) || reader.read())
         {
-            // node type 15: closing tag of this element
-            if (reader.getNodeType() == 15 &&
+            // closing tag of this element
+            if (reader.getNodeType() == END_ELEMENT_NODE &&
                     com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), name))
             {
                 return;
             }
             nextRequired = false;
-            switch (reader.getNodeType())
-            {
-                // node type 1: child element
-                case 1:
-                    switch (attrNames.indexOf(reader.getLocalName()))
+            // child element
+            if (reader.getNodeType() == ELEMENT_NODE)
+            {
+                switch (attrNames.indexOf(reader.getLocalName()))
+                {
+                    case DGM_INDEX:
                     {
-                        case 0:
-                        {
-                            // The child constructor consumes the dgm element up to its end tag. A
-                            // later dgm or chart sibling replaces this choice without any error,
-                            // so the last one in the document wins.
-                            animation =
-                                    new ColorChoice("dgm", new DiagramAnimation(reader));
-                            break;
-                        }
-                        case 1:
-                        {
-                            animation =
-                                    new ColorChoice("chart", new ChartAnimation(reader));
-                            break;
-                        }
-                        default:
-                        {
-                            reader.skip();
-                            nextRequired = true;
-                            break;
-                        }
+                        // The child constructor consumes the dgm element up to its end tag. A
+                        // later dgm or chart sibling replaces this choice without any error,
+                        // so the last one in the document wins.
+                        animation =
+                                new ColorChoice(DGM_ELEMENT, new DiagramAnimation(reader));
+                        break;
                     }
-                    break;
-                default:
-                    break;
+                    case CHART_INDEX:
+                    {
+                        animation =
+                                new ColorChoice(CHART_ELEMENT, new ChartAnimation(reader));
+                        break;
+                    }
+                    default:
+                    {
+                        reader.skip();
+                        nextRequired = true;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -113,11 +127,11 @@
             // written with prefix a, whatever namespace_prefix is.
             switch (attrNames.indexOf(animation.getName()))
             {
-                case 0:
+                case DGM_INDEX:
                     ((DiagramAnimation) animation.getValue())
                             .writeContent("a", writer, animation.getName());
                     break;
-                case 1:
+                case CHART_INDEX:
                     ((ChartAnimation) animation.getValue())
                             .writeContent("a", writer, animation.getName());
                     break;
@@ -138,14 +152,14 @@
         }
         switch (attrNames.indexOf(name))
         {
-            case 0:
-            {
-                animation = new ColorChoice("dgm", new DiagramAnimation());
+            case DGM_INDEX:
+            {
+                animation = new ColorChoice(DGM_ELEMENT, new DiagramAnimation());
                 return animation;
             }
-            case 1:
-            {
-                animation = new ColorChoice("chart", new ChartAnimation());
+            case CHART_INDEX:
+            {
+                animation = new ColorChoice(CHART_ELEMENT, new ChartAnimation());
                 return animation;
             }
             default:
